The input dialogs leave people guessing. When a value is required and a field is empty, tapping save does nothing: the dialog stays open and the button looks as usable as ever. It should be clear at a glance whether the input can be saved, and that should keep up as the user types. The two-field dialog also never tells its listener that it was closed, although the listener interface promises onDismiss, so a screen cannot react to a cancel. Both dialogs should report every close the same way. Which input is accepted must stay as it is.

Both input dialogs decide what to do with the text only inside the save handler. In showEditText the handler reads the field and has two branches that complete: one for non-empty text and one for empty text when canEmptyEditText is true. When the field is empty and canEmptyEditText is false, neither branch matches and the handler simply ends. Nothing on screen changes, so the user sees a button that accepts a tap and ignores it.

showTwoEditText has the same shape with two fields. If either value is empty and canEmpty is false, the tap is swallowed. It is slightly worse here, because a user who has filled in the account number but not the date of birth gets no sign that the second field is what holds things up.

The second gap is in the listener. CallBackTwoEditText declares onDismiss just as CallBackEditText does, so anyone implementing it has to write that method. Yet showTwoEditText calls onComplete and never calls onDismiss, and it sets no dismiss listener on the dialog. Cancel only dismisses. A screen that wants to restore some state after a cancel writes the code in the right place and it never runs.

Both gaps come from the two methods carrying their own copies of the same steps: a save handler, a cancel handler, cancelability, the keyboard call and show(). The single-field copy has a dismiss listener and the two-field copy does not. If I only patch each copy, they can drift apart again, so I want the steps that must agree to live in one place: one helper that ties the submit buttons to the fields, and one that wires up the closing behaviour and shows the dialog.

For the visible state I choose to disable and dim the submit buttons while the input is not acceptable. The obvious alternative is an error message on the empty field after a tap. That needs wording, which means a new string resource and probably translations, and it still lets the user tap a button that cannot work. A disabled button needs no text, it is right before the first tap, and accessibility services can report the state.

The state has to follow the text, so a TextWatcher goes on every field and recomputes it in afterTextChanged. It looks at all the fields each time, not only the one that changed, because in the two-field dialog either field can turn the answer. The same calculation runs once during setup, so preset text gives an available button immediately and an empty field gives a dimmed one. In showEditText the preset text is already set when the buttons are bound, so the order works out.

I keep the rule itself exactly as it is: empty means zero characters. A single space counts as input today and continues to count. Trimming might be sensible for an account number, but it would change what callers receive, and that is a separate decision. The check also stays in the click handler even though the buttons are disabled, because a click performed from code does not look at the enabled flag. With the guard there, onComplete can never receive a forbidden empty value.

Take showEditText with canEmptyEditText false. With the field empty, today save looks normal and a tap has no effect. Afterwards complete and save are disabled and drawn at 0.4 alpha. When the user types "abc", both become available at the first character, a tap calls onComplete("abc"), the dialog is dismissed and onDismiss follows, which is also what "abc" gives today. If the user deletes the text again, the buttons return to the dimmed state.

Now take showTwoEditText with canEmpty false, "12345" as the account number and nothing in the date field. Today the tap is ignored silently; afterwards save stays dimmed until the date has at least one character. With canEmpty true the same input still reaches the listener as onComplete("12345", ""), and save is never dimmed, because the binding returns before it installs a watcher or touches the button's appearance. Cancelling that dialog today produces no callback at all; afterwards it produces one onDismiss.

That matters for showEnterBirthdayForBank, which passes false for cancelable and true for canEmpty. Its save button behaves as before and its empty fields are still accepted. The one difference there is that the listener now hears onDismiss, both after a cancel and after a save. Existing implementations of onDismiss on the two-field listener still have to be checked, since a body that has been idle until now begins to run. I think most are probably empty, and a non-empty one was presumably written in the hope of being called.

The callback follows every dismissal and is not reserved for cancellations. Telling the two apart inside the dialog would be possible, but the single-field dialog already fires onDismiss after a completed save, and two interfaces with the same method name and different meanings would be a trap. A caller who needs the distinction can remember whether onComplete ran first. The interface comments should state that order, and the comment saying that cancel only dismisses has to go, because it stops being true.

The signatures of the public methods and the interfaces stay the same, so callers compile unchanged. The chapter-writing screen calls showEditText with the cancel and save pair, cancelable, and empty input not allowed, so it gets the new dimming without touching its code. In that dialog complete is hidden but still bound; toggling a hidden view is harmless, and binding both avoids repeating the showCompleteInMiddle decision. A null listener remains allowed, so both callbacks keep their null checks.

One thing to watch is the alpha. The helper sets it to 1 when the input is acceptable, so a layout that gave its button some other alpha would lose it. That is probably not the case for these simple dialog layouts, but it should be checked on a device. I also leave the keyboard's action key alone: whether it can submit depends on how the fields are configured in the layout, and it is a separate convenience.

Tests should pin down the state and the callbacks. For one field with empty input forbidden: disabled at the start, enabled after one character, disabled again after clearing, and enabled at once with preset text. For two fields: enabled only when both have text, whichever is filled first. A click performed from code on a disabled button must not call onComplete. With empty input allowed, save is enabled throughout and passes empty strings on. For both dialogs, cancel gives exactly one onDismiss and no onComplete, and save gives onComplete followed by one onDismiss.

@@ -5,7 +5,8 @@
  * button dialogs follow one pattern. A -1 sentinel omits the title, back press and outside touch
  * cannot close the dialog, each button dismisses before calling the optional callback, and button
  * styling is applied only after show(). Callers get results only through the callback interfaces
- * declared at the end of the class.
+ * declared at the end of the class. The edit-text dialogs share bindSubmit and showInputDialog, so
+ * their submit buttons follow the input and every close reaches the listener in the same way.
  */
 package com.drasavik.commons.utils;
 
@@ -15,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
      */
     public static final String EMPTY_CONTROL_STRING = "-1";
     public static final int EMPTY_CONTROL = -1;
+
+    /**
+     * Opacity of a submit button in the edit-text dialogs while the input cannot be accepted.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Untitled question using the platform's yes and no strings as the button labels.
@@ -363,6 +371,8 @@
      * Single-field input dialog built on a custom layout. showCompleteInMiddle chooses between one
      * complete button and the cancel/save pair; complete and save share the same handler. The
      * listener gets onComplete with the text, and the dismissal that follows triggers onDismiss.
+     * Unless canEmptyEditText is true, complete and save are dimmed and disabled while the field
+     * is empty.
      */
     public static void showEditText(Context context, String editTextString, int title, int hint, boolean showCompleteInMiddle, boolean cancelable, boolean canEmptyEditText, CallBackEditText listener) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -394,53 +404,28 @@
         }
 
 
-        // Empty input keeps the dialog open unless canEmptyEditText is true. Example: with
-        // canEmptyEditText false and an empty field, save does nothing. With the text "abc",
-        // onComplete("abc") runs and the dismissal then fires onDismiss.
-        View.OnClickListener onSave = (v) -> {
-            String inputValue = editText.getText().toString();
-            if (!TextUtils.isEmpty(inputValue)) {
-                if (listener != null) {
-                    listener.onComplete(inputValue);
-                }
-                alertDialog.dismiss();
-            } else if (canEmptyEditText) {
-                if (listener != null) {
-                    listener.onComplete(inputValue);
-                }
-                alertDialog.dismiss();
-            }
-        };
-
-        subView.findViewById(R.id.complete).setOnClickListener(onSave);
-        subView.findViewById(R.id.save).setOnClickListener(onSave);
-
-        subView.findViewById(R.id.cancel).setOnClickListener(v -> {
+        // Example: with canEmptyEditText false, an empty field leaves both buttons disabled. With
+        // the text "abc", onComplete("abc") runs and the dismissal then fires onDismiss.
+        View[] submitButtons = {subView.findViewById(R.id.complete), subView.findViewById(R.id.save)};
+        bindSubmit(submitButtons, canEmptyEditText, () -> {
+            if (listener != null) {
+                listener.onComplete(editText.getText().toString());
+            }
             alertDialog.dismiss();
-
-        });
-
-        // Runs on every dismissal, including cancel, back press when cancelable, and after a
-        // completed save, so onDismiss alone does not mean the user cancelled.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-        });
-
-        alertDialog.setCancelable(cancelable);
-        alertDialog.setView(subView);
-        KeyboardUtils.dialogShowKeyBoard(alertDialog.getWindow());
-        alertDialog.show();
+        }, editText);
+
+        showInputDialog(alertDialog, subView, cancelable, () -> {
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        });
     }
 
     /**
      * Two-field variant for an account number and a date of birth, with a String title and hint
      * resources. Save needs both fields non-empty unless canEmpty is true, in which case
-     * onComplete receives both values even if they are empty. Cancel only dismisses.
+     * onComplete receives both values even if they are empty. While a needed field is empty, save
+     * is dimmed and disabled. Every close, by cancel or after a save, triggers onDismiss.
      */
     public static void showTwoEditText(Context context, String title, int accNumHint, int dateOfBirthHint, boolean cancelable, boolean canEmpty, CallBackTwoEditText listener) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -453,29 +438,94 @@
         editTextAccNum.setHint(accNumHint);
         editTextBirthDay.setHint(dateOfBirthHint);
 
-        View.OnClickListener onSave = (v) -> {
-            String inputValueAccNum = editTextAccNum.getText().toString();
-            String inputValueBirthDay = editTextBirthDay.getText().toString();
-
-            if (!TextUtils.isEmpty(inputValueAccNum) && !TextUtils.isEmpty(inputValueBirthDay)) {
-                if (listener != null) {
-                    listener.onComplete(inputValueAccNum, inputValueBirthDay);
-                }
-                alertDialog.dismiss();
-            } else if (canEmpty) {
-                if (listener != null) {
-                    listener.onComplete(inputValueAccNum, inputValueBirthDay);
-                }
-                alertDialog.dismiss();
+        View[] submitButtons = {subView.findViewById(R.id.save)};
+        bindSubmit(submitButtons, canEmpty, () -> {
+            if (listener != null) {
+                listener.onComplete(editTextAccNum.getText().toString(), editTextBirthDay.getText().toString());
+            }
+            alertDialog.dismiss();
+        }, editTextAccNum, editTextBirthDay);
+
+        showInputDialog(alertDialog, subView, cancelable, () -> {
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Uses fixed settings: back press cannot close the dialog, and empty fields are accepted on
+     * save, so the save button is never disabled.
+     */
+    public static void showEnterBirthdayForBank(Context context, String title, int accNumHint, int dateOfBirthHint, CallBackTwoEditText listener) {
+        showTwoEditText(context, title, accNumHint, dateOfBirthHint, false, true, listener);
+
+    }
+
+    /**
+     * Connects the submit buttons of an edit-text dialog to its fields. Unless canBeEmpty is true,
+     * the buttons are available only while every field has text, and they follow each change. The
+     * click handler checks the fields again, because performClick ignores the enabled flag.
+     */
+    private static void bindSubmit(View[] buttons, boolean canBeEmpty, Runnable submit, EditText... fields) {
+        View.OnClickListener onSubmit = (v) -> {
+            if (canBeEmpty || !hasEmptyField(fields)) {
+                submit.run();
             }
         };
-
-        subView.findViewById(R.id.save).setOnClickListener(onSave);
-
-        subView.findViewById(R.id.cancel).setOnClickListener(v -> {
-            alertDialog.dismiss();
-        });
-
+        for (View button : buttons) {
+            button.setOnClickListener(onSubmit);
+        }
+
+        if (canBeEmpty) {
+            return;
+        }
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setButtonsAvailable(buttons, !hasEmptyField(fields));
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        // The watcher reports only later changes, so the state for the initial text is set here.
+        setButtonsAvailable(buttons, !hasEmptyField(fields));
+    }
+
+    private static boolean hasEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setButtonsAvailable(View[] buttons, boolean available) {
+        for (View button : buttons) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Last step of the edit-text dialogs: wires cancel, then shows the dialog with the keyboard.
+     * onDismiss runs on every dismissal, including cancel, back press when cancelable, and after a
+     * completed save, so it alone does not mean the user cancelled.
+     */
+    private static void showInputDialog(AlertDialog alertDialog, View subView, boolean cancelable, Runnable onDismiss) {
+        subView.findViewById(R.id.cancel).setOnClickListener(v -> alertDialog.dismiss());
+        alertDialog.setOnDismissListener(dialog -> onDismiss.run());
         alertDialog.setCancelable(cancelable);
         alertDialog.setView(subView);
         KeyboardUtils.dialogShowKeyBoard(alertDialog.getWindow());
@@ -483,15 +533,6 @@
     }
 
     /**
-     * Uses fixed settings: back press cannot close the dialog, and empty fields are accepted on
-     * save.
-     */
-    public static void showEnterBirthdayForBank(Context context, String title, int accNumHint, int dateOfBirthHint, CallBackTwoEditText listener) {
-        showTwoEditText(context, title, accNumHint, dateOfBirthHint, false, true, listener);
-
-    }
-
-    /**
      * Called after the single-button dialog has been dismissed.
      */
     public interface SingleCallBack {
@@ -509,7 +550,7 @@
 
     /**
      * onComplete receives the accepted text; onDismiss follows on every close of the single-field
-     * dialog.
+     * dialog, after onComplete when the text was saved and on its own otherwise.
      */
     public interface CallBackEditText {
         void onComplete(String input);
@@ -517,6 +558,10 @@
         void onDismiss();
     }
 
+    /**
+     * Same contract as CallBackEditText for the two-field dialog: onComplete receives both accepted
+     * values, and onDismiss follows on every close.
+     */
     public interface CallBackTwoEditText {
         void onComplete(String accNum, String birthDay);
 
